The fetal heart analyzer takes the strongest peak anywhere in the compensated curve as the beat period. The peak is rejected only if it is weak or too early. A strong peak at a long lag, often a multiple of the real period, is therefore accepted. The result is an implausibly low rate such as half the true one, and that rate then becomes the reference for the next block. The analyzer already declares a minimum plausible rate of 80 per minute, but never applies it. Readings should only come from peaks whose rate is at least that minimum.

calculateRate scans the whole curve returned by filter.compensate(lastRate) and keeps the index of the largest value. It adds peakOffset to turn that index into a lag, then applies two rejections: the value must reach 0.68 and the lag must be at least 1100. If both hold, the result is frameLength * 60.0 / maxIndex. The 1100 floor on the lag caps the highest rate that can come out. Nothing caps the lag from above, so nothing bounds the rate from below.

The class already carries a field minRate set to 80, but the peak search never consults it. Any sufficiently strong value far out in the curve wins the search and is turned into a rate. Correlation-style curves usually show a second hump near twice the true period, and that hump can be as tall as the first or taller. When it wins, the analyzer reports roughly half the true heart rate.

The damage does not stop at one block. measureRate rounds the rate and stores it in lastRate, and the next call passes lastRate to filter.compensate. A halved reading probably biases the next curve toward the wrong period too, so one bad block can drag several following ones. The recorder smooths what measureRate returns, which softens a single outlier but does not stop the analyzer itself from feeding it back.

There are two obvious ways to use minRate. The first keeps the global search and rejects the result when it comes out below minRate, returning 0. That still throws away a block whose true peak at, say, 100 beats per minute was perfectly good and merely slightly lower than its own echo. It also resets lastRate to 100.0, which costs the feedback its previous estimate. The second restricts the search to lags that can produce at least minRate, so the echo never competes. I prefer the second. It is what the bound means physically, and it turns the common failure into a correct reading rather than a dropout.

To do that I need the longest admissible lag. Since the rate is frameLength * 60 / lag, a rate of at least minRate means a lag of at most frameLength * 60 / minRate. frameLength is only known once the signal processor exists, so I compute this value in the constructor right after frameLength is read, as an int by truncation. minRate is a field initializer and has already run by then. Truncating down is the safe direction: any lag at or below the floor gives a rate at or above minRate, and rounding to one decimal can at worst land exactly on 80.0.

The curve index i stands for lag i + peakOffset. The last usable curve index is therefore the longest lag minus peakOffset, and the loop bound is one past it. I keep this in a small helper that clamps to the curve length and to zero. If the helper returned a negative bound, the loop would simply not run, but clamping makes the intent explicit. If the whole window is empty, maxValue stays 0 and maxIndex becomes peakOffset. The existing 0.68 check then rejects the block, so an empty window behaves like a block with no usable peak. No special case is needed.

The lower lag check against 1100 and the 0.68 height threshold stay exactly as they are. Moving the 1100 bound into the search window as well would be a separate change in behaviour: today a dominant early peak rejects the block rather than yielding to a later one. That is not what this fix is about.

As an example, suppose frameLength were 2000. The longest admissible lag is 2000 * 60 / 80 = 1500. Take a curve with a value of 0.80 at lag 1200 and 0.85 at lag 2400, the latter being the echo, and assume the curve reaches that far. Today the search picks lag 2400. It passes both checks, since 0.85 is at least 0.68 and 2400 is at least 1100, so the result is 2000 * 60 / 2400 = 50.0, and 50.0 becomes lastRate. With the window, the search stops at lag 1500 and picks 1200, giving 100.0. That becomes lastRate instead.

A second example uses the same frameLength and a curve whose only value above 0.68 sits at lag 1800. Today the result is 2000 * 60 / 1800 ≈ 66.67, formatted to 66.7. With the window, the best value inside lags up to 1500 is below 0.68, so calculateRate returns 0 and measureRate resets lastRate to 100.0, as it already does for any rejected block. Callers therefore see 0 where they used to see a sub-80 rate. That is the difference the task asks for. No rate below minRate can reach them any more.

Everything else keeps its shape. measureRate still formats with Locale.US, still resets to 100.0 on rejection, and still returns the rounded value. The public getInstance and measureRate signatures do not change, so the recorder's call stays the same. The class comment and the calculateRate comment both describe the peak as the overall maximum. I will reword them to describe the bounded search, and note at the call site why the bound matters for the feedback.

A test should build an analyzer whose processor yields a known curve and check three things. First, an echo peak beyond the minRate lag loses to the true peak inside it. Second, a peak exactly at the truncated longest lag is accepted and gives a rate of at least 80. Third, a curve whose only strong peak is beyond that lag gives 0 and leaves lastRate at 100.0 for the following call. It should also cover a peakOffset larger than the longest admissible lag, to confirm the empty window yields 0 rather than an exception.

I will not touch peakDelay. It is declared but nothing in calculateRate reads it, and whether the curve ends exactly at that lag is probably up to the signal processor. The clamp to the curve length already keeps the loop inside the array whatever its length is.

@@ -1,8 +1,10 @@
 /*
  * Estimates a fetal heart rate from one block of audio samples at a time, through a single shared
  * instance. measureRate hands the samples to the signal processor and asks it for a curve
- * compensated by the previous rate. It then takes the curve's peak as the beat period. Because
- * each rounded result feeds the next call, the order of calls matters.
+ * compensated by the previous rate. It then takes the curve's highest peak among the lags that
+ * still give at least minRate beats per minute as the beat period. Because each rounded result
+ * feeds the next call, the order of calls matters, and a peak outside that range must never win:
+ * it would be fed back as the reference for the following block.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -19,7 +21,10 @@
 	private byte windowSize = 10;
 	private boolean enabled = true;
 	private double threshold = 0.3;
+	// Lowest plausible rate in beats per minute; longer periods are not searched for a peak
 	private int minRate = 80;
+	// Longest beat period, in samples, that still gives at least minRate
+	private int maxPeakLag;
 	private FetalHeartSignalProcessor filter;
 
 	private int frameLength;
@@ -31,16 +36,22 @@
 
 
 	/**
-	 * Picks the largest value in s and shifts its index by peakOffset. The peak is rejected,
-	 * returning 0, when it is below 0.68 or lands before 1100. Otherwise the rate is frameLength *
-	 * 60 / index; for example, a peak at 1200 gives frameLength / 20 beats per minute.
+	 * Picks the largest value in s among the indices whose lag (index + peakOffset) is at most
+	 * maxPeakLag, and shifts its index by peakOffset. Values at longer lags, usually multiples of
+	 * the true period, are not considered. The peak is rejected, returning 0, when it is below 0.68
+	 * or lands before 1100; an empty search range also returns 0. Otherwise the rate is
+	 * frameLength * 60 / index, which is never below minRate; for example, a peak at 1200 gives
+	 * frameLength / 20 beats per minute.
 	 */
 	private double calculateRate(double[] s) {
 		double  result = 0;
 		double maxValue = 0;
 		int maxIndex = 0;
 
-		for (int i = 0; i < s.length; i++) {
+		// 只在不低于最低心率的周期范围内搜索峰点
+		int searchEnd = peakSearchEnd(s.length);
+
+		for (int i = 0; i < searchEnd; i++) {
 			if (maxValue < s[i]) {
 				maxValue = s[i];
 				maxIndex = i;
@@ -62,6 +73,8 @@
 	private FetalHeartAnalyzer() {
 		filter = new FetalHeartSignalProcessor();
 		frameLength = filter.getFrameLength();
+		// Truncating keeps every admissible lag at or above minRate
+		maxPeakLag = (int) (frameLength * 60.0 / minRate);
 
 	}
 
@@ -74,12 +87,26 @@
 	private int peakOffset = FetalHeartSignalProcessor.minLag;
 	private int peakDelay = FetalHeartSignalProcessor.maxLag;
 
+	/**
+	 * Returns the exclusive end of the peak search in a curve of the given length. Curve index i
+	 * stands for lag i + peakOffset, so the last usable index is maxPeakLag - peakOffset. The
+	 * result is clamped to [0, curveLength]; 0 means no lag can give minRate.
+	 */
+	private int peakSearchEnd(int curveLength) {
+		int end = maxPeakLag - peakOffset + 1;
+		if (end < 0) {
+			return 0;
+		}
+		return Math.min(curveLength, end);
+	}
+
 	public double measureRate(final short[] data){
 
 		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
 
 		filter.process(data);
 		double[] s = filter.compensate(lastRate);
+		// The result becomes the next compensation reference, so it must stay at or above minRate
 		double rate = calculateRate(s);
 
 		if (rate != 0.0){//不等于0则保留一位小数并记为上次结果，否则重置上次结果
